When the list of an exam content tab cannot be loaded, the tab simply stays blank. Users cannot tell a failed load from a tab that has no content, and nothing on the page lets them try again. A reply whose list has the wrong shape is worse, because the resulting parse error is not handled at all.

After any failed or unreadable load, the empty tab should say in Chinese that loading failed and fetch the list again when tapped. A tab still loading, or one the server answers without a list, should stay blank as it is today.

The list is requested in one place only, at the end of onCreateView, just before the view is returned. The file's own header says so: one fetch per view creation. If that single request goes wrong, nothing in the fragment ever asks again, so the tab stays blank until the view happens to be built anew.

There are three ways it can go wrong, and none of them reaches the user. The callback passed to HttpUtils.okGet implements onSuccess and ends there, so a request that fails outright has no effect on the page. A body that is not JSON raises JSONException, which is caught and printed, and the grid remains empty. The third is a body that is valid JSON but whose "datalist" is not a list. Gson reports that with its own JsonSyntaxException, an unchecked JsonParseException, and the catch clause only names JSONException, so it escapes from the callback and most likely takes the app down.

Take the tab at position 2, which asks for type 3, with no network. Today the user sees an empty grid and can do nothing about it. With the new lines onError makes the message visible, and a tap runs the same request for type 3 again. Now take the body {"datalist":{}}. The key is neither missing nor null, so the text {} goes to fromJson with a list type, and today the exception leaves onSuccess uncaught. Afterwards it is caught with the other one, the stack trace is printed as before, and the same message appears.

For the message itself I use the adapter's empty view. The adapter already starts with null data, and the base adapter library shows an empty view exactly while there are no items, so the message can never sit on top of real content. Once setNewData receives a list with entries, the library drops the empty view by itself. A separate view in the fragment layout would need a layout change and manual switching between it and the grid. A toast would tell the user about the failure but would leave the page just as dead afterwards.

I also consider reloading silently in onResume. That depends on how the surrounding activity drives its tabs. LevelExaminationActivity builds these fragments through newInstance(position), probably for a pager, and neighbouring pages in a pager may resume together or not resume at all on a swipe. An explicit tap works regardless of that, and it also answers the first question a user has, namely whether the blank page is a failure or simply has no content.

To be able to repeat the request I move it out of onCreateView into a private method, loadList, which takes the message view as its parameter. The type is still computed from the stored position, and the URL arguments are untouched. The method hides the message before it sends anything. That covers the first load, where the tab must look as blank as it does now, and it covers a retry, where a hidden message cannot be tapped a second time while the request is running.

Passing the view as a parameter rather than keeping it in a field is deliberate. If the view is destroyed and rebuilt while a request is still out, the late failure of the old request should only touch the old message and not announce a failure on a page whose own request is still running. A late success still goes through the mAdapter field, as it does today, and fills whichever grid is current. If the newer request then fails, the grid already has its items and the message stays out of sight.

A missing or null "datalist" is the one case that needs a decision. The existing check skips it and leaves the grid as it was. The server has answered at that point, and probably means that there is nothing for this type, so a text claiming that loading failed would be wrong. I keep that behaviour and say so in the comment beside the check. An empty list behaves the same way: the message has been hidden before the request, so the tab is blank.

A few smaller points follow. onError calls super first, so whatever the callback class does by default on an error still happens. The text is written in the code, since the change is meant to stay within this class; it can move to the string resources later. The padding gives the text a reasonable tap area even if the empty view only gets the height of its content. The header comment about a single fetch per view creation becomes untrue and has to be reworded. It still has to be checked that HttpUtils.okGet hands the callback on unchanged, because onError depends on it.

A test should pin down that a failed request, a non-JSON body and an object under "datalist" each make the message visible, and that one tap then sends exactly one further request with the same type. It should also check that a null "datalist" and an empty list show no message, and that a successful retry leaves only the items in the grid.

@@ -1,16 +1,19 @@
 /*
  * Shows one content tab of the exam page as a two-column grid and opens the detail page of a
  * tapped item. newInstance stores the tab position in the arguments. When the view is built, that
- * position becomes the server's list type, and the list is fetched once per view creation.
+ * position becomes the server's list type, and the list is fetched. If that fails, the empty tab
+ * shows a message, and a tap on it fetches the list again.
  */
 package com.garrorex.haoshengshuohua.ui.fragment.main.homepage.levelExamination;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrorex.haoshengshuohua.R;
@@ -22,6 +25,7 @@
 import com.garrorex.haoshengshuohua.ui.adapter.TongueTwisterAdapter;
 import com.garrorex.haoshengshuohua.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -55,6 +59,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new TongueTwisterAdapter(null);
         recyclerView.setAdapter(mAdapter);
+        // The adapter shows this view only while it has no items. loadList keeps it hidden unless a
+        // load fails, so a tab that is loading or has no content stays blank.
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // 24dp around the text, to make it easy to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(v);
+            }
+        });
+        mAdapter.setEmptyView(retryView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -64,6 +83,19 @@
                 TongueTwisterDetailActivity.gotoTongueTwisterDetailActivity(mContext, bean.getId());
             }
         });
+        loadList(retryView);
+        return view;
+    }
+
+    /**
+     * Fetches the list of this tab and puts it into the grid.
+     *
+     * @param retryView shown when the request fails or its response cannot be read. It is passed in
+     *                  so that a late failure only touches the view that its request belongs to.
+     */
+    private void loadList(final View retryView) {
+        // Hidden while the request runs, so it cannot be tapped twice for one failure.
+        retryView.setVisibility(View.GONE);
         // Tab positions start at 0 while list types start at 1, so position 2 asks for type 3.
         int type = getArguments().getInt("position") + 1;
         // The other arguments are fixed values; only the type changes from tab to tab.
@@ -75,18 +107,27 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             // This response uses the key "datalist" in lower case, unlike the
                             // other lists. JSON keys are case sensitive, so the spelling must
-                            // match the server. A missing or null key leaves the grid as it was.
+                            // match the server. A missing or null key leaves the grid as it was
+                            // and offers no retry, because the server did answer.
                             if (!jsonObject.isNull("datalist")) {
                                 List<KaiYanBean> list = new Gson().fromJson(jsonObject.getString("datalist"),
                                         new TypeToken<List<KaiYanBean>>() {
                                         }.getType());
                                 mAdapter.setNewData(list);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Either the body is not JSON, or "datalist" does not hold a list of
+                            // items, which Gson reports with its own unchecked exception.
                             e.printStackTrace();
+                            retryView.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        retryView.setVisibility(View.VISIBLE);
+                    }
                 });
-        return view;
     }
 }
